The render thread runs its loop as fast as it can. There is no way to limit how often it draws. While no surface holder has been set, or the view has no input listener, each pass does almost nothing and returns at once, so the thread can spin and burn CPU and battery. Even while drawing, a game that is happy at 30 frames per second has no way to ask for that rate.

I'd like an optional upper limit on the frame rate that the owner of the thread can set. It should be off by default so current behaviour is unchanged. When the FPS overlay is shown, it should also report the active limit.

Today `doWork` does three things and then returns: it takes an FPS sample every `fpsInterval` ms, draws a frame if possible, and increments `frameCount`. Nothing in it waits. Drawing happens only when `surfaceHolder` is non-null and `surfaceHolderRef.inputListener` is non-null. If either is missing, the method skips the canvas entirely and goes straight to `frameCount++`. `LoopThread` probably calls `doWork` again right away, so in those states the thread is a busy loop. When drawing does happen, the only possible brake is whatever blocking `lockCanvas` or `unlockCanvasAndPost` may do, and this file does not control that.

The comment on the counter reset already admits the counter "counts every call, including calls that drew nothing". Consider a pass with no holder. Under the present lines, `frameCount` climbs as fast as the loop can run, and `fps = frameCount * 1000.0F / (now - lastFpsTime)` turns that into a rate of thousands. There is also nothing a caller can set to say "no more than 30 per second".

I want an opt-in cap. `setMaxFrameRate(int)` takes a rate per second. Zero means no cap, and zero is also the default, so the existing flow stays exactly as it is: the thread is constructed, given `getHolder()` and started. Negative values are a programming error and throw `IllegalArgumentException`. A matching `getMaxFrameRate()` lets the view or a settings screen read the value back.

The pacing belongs at the tail of `doWork`, after `frameCount++`. That spot covers both the drawing path and the idle path, which is exactly where the spinning happens. I could put the wait into `LoopThread`, but that class is probably shared and its contract is not this file's to change. Keeping the wait here keeps the feature local to the renderer that needs it.

For timing I use `System.nanoTime()` and not `SystemClock.uptimeMillis()`. The interval is computed as `1000000000L / framesPerSecond`. With millisecond arithmetic a 60 cap gives 1000 / 60 = 16 ms, which really means 62.5 frames per second. In nanoseconds the interval is 16,666,666 ns, which is within a rounding error of 60. The existing FPS sampler can stay on `uptimeMillis`, because it divides by real elapsed time and does not need the finer clock.

The wait itself uses `Thread.sleep(millis, nanos)`, split from the remaining nanoseconds. I avoid `SystemClock.sleep` even though the class is already imported, because it does not return early when interrupted and only defers the interrupt. A loop thread is quite possibly stopped by interrupting it. So if the sleep is interrupted, I restore the interrupt flag and return, and the loop can see the stop request. The frame has already been counted by then, and the schedule simply does not advance for that pass.

The schedule is kept as an absolute deadline, `nextFrameNanos`. Each pass sleeps until that deadline and then adds one interval to it. An absolute deadline does not drift the way "sleep one interval after finishing" would, since drawing time is absorbed into the interval. Take a 60 cap where a frame takes 4 ms to draw: the pass then sleeps about 12.67 ms, not 16.67 ms. If a pass finishes after its deadline but by less than one interval, it does not sleep. The next deadline is still one interval past the old one, so the schedule catches up by at most that one slot.

If the deadline is more than one interval behind, the schedule must not try to catch up with a burst of unslept passes. So when `nextFrameNanos` is still not after the current time even after adding an interval, I reset it to now plus one interval. A long stall is one such case. Another is the cap being switched on long after `start()` seeded `nextFrameNanos` from `System.nanoTime()`, where the stale seed is far in the past.

`setMaxFrameRate` is called from the UI side, while `doWork` runs on the render thread. So `frameIntervalNanos` and `maxFrameRate` are volatile, and `doWork` reads the interval once into a local for the whole pacing step. `nextFrameNanos` is touched only by the render thread, apart from the seed in `start()`, which runs before that thread exists. The two volatile writes in the setter are not atomic together. At worst the overlay label and the actual interval disagree for a single pass, which is harmless.

The overlay gets one small addition. When a cap is active, the sampled text gains " / cap N" after the existing "FPS: %2.1f (%03dms)" part. That way whoever reads the overlay can tell a rate that is being held down on purpose from one that is just slow. With no cap, the string is built exactly as before. I also fix the counter comment, because the increment is no longer the last thing in `doWork`. The header comment gains a sentence about the cap.

Here is a worked example with the overlay on, no holder set and a cap of 30. Each pass finds nothing to draw, increments `frameCount`, and sleeps until its 33,333,333 ns slot. Over a 500 ms sample, `frameCount` is about 15, and the overlay reads roughly "FPS: 30.0 (500ms) / cap 30". Under the present lines the same situation produces an unbounded count and a CPU core kept busy. With the cap left at 0, the interval is 0, the pacing block is skipped, and the behaviour is identical to today's.

A test should pin several things down. A negative rate throws. A rate of 0 never sleeps. With a cap of 50, calling `doWork` in a loop for one second without a holder gives close to 50 calls, not thousands. Interrupting the thread during the wait leaves its interrupt flag set. Switching the cap on after a long run does not produce a burst of back-to-back passes. The overlay text should carry the cap suffix only while a cap is set.

@@ -4,7 +4,8 @@
  * When SurfaceViewMain.multiTouchSupported is set, it samples the frame rate every 500 ms and
  * prints it at the top left. When SurfaceViewMain.paused is set, it prints Java and native heap
  * figures. Frames are drawn only after setSurfaceHolder supplies a holder and while the view has
- * an input listener.
+ * an input listener. setMaxFrameRate can cap how often doWork runs, drawing or not; by default
+ * there is no cap and each call returns as soon as its work is done.
  */
 package com.ralvevo.themepark;
 
@@ -31,6 +32,11 @@
     private Paint          textPaint        = new Paint();
     private Stopwatch      frameCounterTimer = new Stopwatch();
     
+    // frame rate cap; 0 means no cap.
+    private volatile int   maxFrameRate       = 0;
+    private volatile long  frameIntervalNanos = 0L;
+    private long           nextFrameNanos     = 0L;
+    
     public RenderThread(SurfaceViewMain surface)
     {
         super();
@@ -43,6 +49,7 @@
         // Timing is seeded here, so the first rate sample covers one interval from the start.
         lastFpsTime = SystemClock.uptimeMillis();
         nextFpsTime = lastFpsTime + fpsInterval;
+        nextFrameNanos = System.nanoTime();
         
         setName("SurfaceViewThread");
         
@@ -65,11 +72,17 @@
                 fps = frameCount * 1000.0F / (now - lastFpsTime);
                 fpsText = String.format("FPS: %2.1f (%03dms)", fps, frameCounterTimer.getDiff());
                 
+                int cap = maxFrameRate;
+                if (cap > 0)
+                {
+                    fpsText = fpsText + " / cap " + cap;
+                }
+                
                 lastFpsTime = now;
                 nextFpsTime = lastFpsTime + fpsInterval;
                 
-                // Counting restarts at each sample; the increment at the end of doWork counts
-                // every call, including calls that drew nothing.
+                // Counting restarts at each sample; the increment before the pacing step at the
+                // end of doWork counts every call, including calls that drew nothing.
                 frameCount = 0;
                 
                 frameCounterTimer.reset();
@@ -137,6 +150,35 @@
         
         // count frames for fps.
         frameCount++;
+        
+        // Pace the loop to the requested rate, if any.
+        long interval = frameIntervalNanos;
+        if (interval > 0L)
+        {
+            long nowNanos = System.nanoTime();
+            long wait = nextFrameNanos - nowNanos;
+            if (wait > 0L)
+            {
+                try
+                {
+                    Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Keep the flag so the loop can see the request to stop.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            
+            nextFrameNanos += interval;
+            if (nextFrameNanos <= nowNanos)
+            {
+                // More than one interval late, or the cap was just switched on: restart the
+                // schedule from now instead of running a burst of calls to catch up.
+                nextFrameNanos = nowNanos + interval;
+            }
+        }
     }
     
     /**
@@ -146,4 +188,27 @@
     {
         this.surfaceHolder = surfaceHolder;
     }
+    
+    /**
+     * Caps how often doWork runs. A positive rate makes each call wait for its slot of
+     * 1 / framesPerSecond seconds; 0 removes the cap, which is the default.
+     */
+    public final void setMaxFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond < 0)
+        {
+            throw new IllegalArgumentException("framesPerSecond < 0: " + framesPerSecond);
+        }
+        
+        maxFrameRate = framesPerSecond;
+        frameIntervalNanos = (framesPerSecond == 0) ? 0L : 1000000000L / framesPerSecond;
+    }
+    
+    /**
+     * Returns the frame rate cap, or 0 when there is none.
+     */
+    public final int getMaxFrameRate()
+    {
+        return maxFrameRate;
+    }
 }
